On the tamper alarm settings screen, a toggle made while an earlier one is still being saved is silently lost. Someone who turns the alarm on and straight off again sees the switch jump back to on, and the device stays armed. The last position the user chooses should win: it should reach the device once the running save succeeds, with the saving indicator on throughout. If a save fails, the switch should return to the last value the device accepted. The exposed switch state may follow the user's choice immediately, and a reload during a save must not disturb it.

The loss comes from the guard at the top of onToggleTamperAlarm. While togglePending is set, the method returns before it looks at status, so nothing remembers that the user has asked for something else. The running publish then finishes, and its success callback assigns tamperAlarmEnabled the value from the first toggle. Because the delegate notifies on every assignment, the switch is pulled back to a position the user has already left.

A concrete run shows it. The alarm is off and the user taps on, then off before the device answers. Today onToggleTamperAlarm(true) publishes true, onToggleTamperAlarm(false) returns at the pending guard, and onSuccess sets tamperAlarmEnabled to true. One publish goes out and the device ends armed. What I want is a publish of true, then a publish of false, and a property that ends false.

The obvious approach is a nullable field holding the queued value, but I don't trust it here. The comment on the equality check explains that the binding's own setChecked comes back through the same listener. If the first success writes true into the property and a second publish of false starts at once, the binding moves the switch to true and the listener reports true while a save is pending. A queue would take that echo for a new request from the user, and the two values could chase each other.

So I let tamperAlarmEnabled carry the user's choice from the moment of the tap, and keep what the device last accepted in a separate private field, confirmedEnabled. The property then always agrees with what the switch is meant to show, so any echo equals it and stops at the existing equality check. That check has to move ahead of the pending guard, because a real change must be recorded even when no new publish may start yet. Two booleans are enough, and no queue is needed, since only the latest position matters.

The publish itself moves into publishTamperAlarm, so that the success callback can call it again. On success it stores the accepted value, records the setting and logs the analytics action as it does now, and only then compares the property with the value it has just sent. If they differ, it publishes the property's value; otherwise it settles. A user who taps on, off and on again during one save ends on the value already sent, so no extra publish goes out.

Failure is simpler than it looks, because the setting has only two values. If publishing true fails, the user either still wants true, which has just been refused, or has gone back to false, which the device already holds. In both cases the right answer is confirmedEnabled, and retrying is not something the screen does today. The present line computes !status, which is right for a single toggle. A named confirmed value says the same thing more plainly and also holds for the second publish in a chain: if true is accepted and the following false fails, the switch returns to true.

Settling goes into one small helper used by both callbacks. It clears togglePending, assigns the confirmed value to the property and clears savingSettings. The assignment is deliberate even when the value is equal, because the notification also puts right a switch that was flipped while the disconnected guard was refusing toggles. Between two chained publishes the helper is not called, so savingSettings stays true for the whole sequence and the indicator doesn't flicker.

The load path needs care as well. Each onNext currently overwrites tamperAlarmEnabled, which is harmless while the success callback writes its own value afterwards. Once the property means the user's choice, an emission carrying the old false during a publish of true would look like a request to turn the alarm off again, and the view model would send it. I therefore leave both the property and the confirmed value alone while togglePending is set. The final state for a single toggle is the same as today, since either callback already replaces whatever such an emission wrote.

Connection status is still taken from every emission, including those that arrive during a save. If a record reports the device as not connected before the first publish succeeds, sending the second would bypass the check that opens onToggleTamperAlarm. I repeat that condition before chaining and settle on the accepted value instead. The switch then shows what the device probably still holds, rather than a wish that was never sent.

Each accepted publish still records its own setting and analytics action. Recording only the final value would be tidier, but if the second publish failed, the first accepted value would have to be recorded after the fact. The settings update is not awaited, so two of them could in principle overlap, although a full device publish lies between their starts. Whether the use case copes well with a second execute while the first is running still has to be checked; two separate toggles in quick succession can already lead to that today.

The caller keeps its contract: the generated binding calls viewModel.onToggleTamperAlarm(checked), and that signature doesn't change. What a binding can notice is that tamperAlarmEnabled now changes on the tap instead of on success. For the switch itself this should be invisible, as it already stands in that position. The layout still has to be checked for anything else bound to the property, and for whether it disables the switch during saving, in which case the second tap can't occur there. I also assume that the device callbacks arrive on the main thread, as the present unguarded fields probably do too.

Tests should capture the publish callback and drive it by hand. On, off, then success must give a second publish with false, and a second success must leave the property and savingSettings false. The same start with a failing second publish must end on true. A failed first publish must end on false with no further publish. On, off, on must publish once. An emission with the old value during a save must neither change the property nor trigger a publish, and a status of NOT_CONNECTED before the success must stop the chain.

@@ -3,7 +3,8 @@
  * device list, then loads the combined device record. That record fills the bound switch state,
  * the notification call-to-action flag and the device handle used for commands. Toggling the
  * switch publishes a data point through that handle; on success it also records the setting
- * through the settings update use case and logs an analytics action. Navigation and visibility
+ * through the settings update use case and logs an analytics action. A switch position chosen
+ * while a publish is in flight is published once that one succeeds. Navigation and visibility
  * queries go through a screen callback that may be absent.
  */
 package com.zenralor.homesafety.features.device_settings.presentation.tamper_alarm
@@ -53,11 +54,18 @@
     private var thingDevice: IThingDevice? = null
 
     /**
-     * Set while a publish is in flight so further toggles are dropped until its callback runs.
+     * Set from the first publish until the toggle settles, so only one publish is in flight at a
+     * time; toggles made meanwhile only move tamperAlarmEnabled.
      */
     private var togglePending = false
 
     /**
+     * Last value the device is known to hold, from a load emission or a successful publish. The
+     * switch returns to it when a publish fails.
+     */
+    private var confirmedEnabled = false
+
+    /**
      * Defaults to NOT_CONNECTED so toggles are ignored until a loaded record says otherwise.
      */
     private var connectionStatus: DeviceConnectionStatus = DeviceConnectionStatus.NOT_CONNECTED
@@ -78,7 +86,8 @@
 
     /**
      * The observable delegate calls notifyPropertyChanged on every assignment, even of an equal
-     * value, which the toggle error path relies on to reset the switch.
+     * value, so settling a toggle always resets the switch. The property follows the user's choice
+     * at once; confirmedEnabled holds what the device last accepted.
      */
     @get:Bindable
     var tamperAlarmEnabled: Boolean by Delegates.observable(false) { _, _, _ -> notifyPropertyChanged(BR.tamperAlarmEnabled) }
@@ -118,14 +127,19 @@
 
     private fun loadDevice() {
         // Every onNext overwrites all loaded state, so a later emission replaces values from an
-        // earlier one.
+        // earlier one. Only the switch state is left alone while a toggle is being saved.
         combineDeviceDataUseCase.execute(deviceId, object : CoreObserver<DeviceDataEntity>() {
             override fun onNext(deviceData: DeviceDataEntity) {
                 this@TamperAlarmSettingsViewModel.connectionStatus = deviceData.connectionStatus
                 externalId = deviceData.externalId
                 thingDevice = ThingHomeSdk.newDeviceInstance(deviceData.externalId)
 
-                this@TamperAlarmSettingsViewModel.tamperAlarmEnabled = deviceData.tamperAlarmEnabled
+                // During a save the property holds the user's choice; an older loaded value would
+                // be mistaken for a newer choice and published.
+                if (!togglePending) {
+                    confirmedEnabled = deviceData.tamperAlarmEnabled
+                    this@TamperAlarmSettingsViewModel.tamperAlarmEnabled = deviceData.tamperAlarmEnabled
+                }
 
                 this@TamperAlarmSettingsViewModel.deviceData = deviceData
 
@@ -169,34 +183,42 @@
     /**
      * Called with the switch's new checked state. Example: enabled is false and the user turns it
      * on, so status is true. On failure the property is set to false again, which notifies the
-     * binding and moves the switch back.
+     * binding and moves the switch back. A toggle made while another is being saved is kept and
+     * published after it, unless the user has returned to the value just saved.
      */
     fun onToggleTamperAlarm(status: Boolean) {
         if (connectionStatus == DeviceConnectionStatus.NOT_CONNECTED) {
             return
         }
-        if (togglePending) return
         // The switch already shows this value: the binding's own setChecked (a load or a revert)
         // comes back through the listener and must not publish again.
         if (status == tamperAlarmEnabled) return
 
+        tamperAlarmEnabled = status
+        // The publish in flight picks the new value up in its success callback.
+        if (togglePending) return
+
         savingSettings = true
         togglePending = true
-        // The callbacks below set the final saving, switch and pending state for this publish.
+        publishTamperAlarm(status)
+    }
+
+    /**
+     * Sends one value to the device. Its callbacks either publish a newer choice or settle the
+     * toggle.
+     */
+    private fun publishTamperAlarm(status: Boolean) {
         thingDevice?.publishDps(ThingWrapper.toJsonString("237", status), object : IResultCallback {
             override fun onError(code: String, error: String) {
-                savingSettings = false
-                // Equal values returned earlier, so !status is the value held before the toggle.
-                tamperAlarmEnabled = !status
                 Logger.logError(getLogTag(), "Failed to switch Tamper alarm to $status status")
-                togglePending = false
+                // With two values, a newer choice can only be the one the device already holds.
+                settleToggle()
             }
 
             override fun onSuccess() {
-                savingSettings = false
-                tamperAlarmEnabled = status
+                confirmedEnabled = status
                 Logger.logInfo(getLogTag(), "Tamper alarm switched to $status status")
-                // The backend update is not awaited: togglePending clears right after this call,
+                // The backend update is not awaited: the toggle moves on right after this call,
                 // and a failure here is only logged without reverting the switch.
                 updateTuyaDeviceSettingsUseCase.execute(
                     UpdateTuyaDeviceSettingsEntity(
@@ -213,7 +235,6 @@
                         }
                     },
                 )
-                togglePending = false
                 // Model fields come from deviceData and are null if no device record was loaded.
                 firebaseAnalyticsUtils.logAction(
                     "toggle_setting",
@@ -222,8 +243,25 @@
                     "device_type" to deviceData?.modelName,
                     "device_model_number" to deviceData?.modelCode,
                 )
+                // The user may have moved the switch again during this publish, and a load may
+                // have reported the device as disconnected.
+                val hasNewerChoice = tamperAlarmEnabled != status
+                if (hasNewerChoice && connectionStatus != DeviceConnectionStatus.NOT_CONNECTED) {
+                    publishTamperAlarm(tamperAlarmEnabled)
+                } else {
+                    settleToggle()
+                }
             }
         })
+    }
+
+    /**
+     * Ends a toggle with the switch on the value the device last accepted.
+     */
+    private fun settleToggle() {
+        togglePending = false
+        tamperAlarmEnabled = confirmedEnabled
+        savingSettings = false
     }
 
     /**
